The duel tests check each rule from only one direction, and never check what a second match looks like. The first hit is only ever thrown by whichever side the intro picks. The damage cap and the win sound are checked for only one victim. Nothing checks that quitting or winning and then reopening the duel gives a clean match, even though the same canvas object comes back. Damage, a raised harm or a spent prop could leak into the next game unnoticed. The tests should cover both sides and a fresh rematch, without loosening any existing check.

The test class drives the two-player duel through its helpers. twoPlayers opens the duel from the title and waits for the intro. throwFor sets the wind so that a full power bar throws at the power asked for. turn waits until a given side is to throw, and damage reads the damage taken by the dog or the cat. Every test that throws in the two-player duel then starts from whatever side the intro gives the first turn to, stored as first or read from duel.left.

That is why the coverage is lopsided. In the hit-or-miss test only the first side ever throws 115, so a hit is checked in one direction only. The second side throws 40 and misses. The damage-cap test sets victimIsDog from !duel.left. It also gets exactly one victim per run, decided by the intro rather than by the test, so a broken cap or a missing win sound on the other side could pass on any given run.

The bigger gap is the second match. The soft-key test already shows that the same PkMainCanvas comes back after going to the title and reopening. It also checks that the quit box stays shut until the new intro ends. It never checks that the state of the old match is gone. The cat's and dog's damage in life1 and life2, the raised harm in harm1 or harm2, and the spent prop 1 flags all live on that one object. If any of them survives, the rematch starts unfair, and no test notices.

The first thing I need is a way to choose who throws. Reaching into duel.left by hand is not an option, since that is the game's own turn state. The rules give a clean way: a throw of 40 misses, and the turn still passes, which the first test already pins down. So a small helper, turnTo, throws a miss when the other side is to throw and then waits with turn for the wanted side. When the wanted side already has the turn, it does nothing. At the start of a match it then does not rely on what the ball's wait flag reads before any throw. It only ever waits after a throw, exactly as the existing tests do.

The second thing is the reopening sequence. The soft-key test spells it out inline. It calls TitleTest.keys(-3, -5), checks that Phone.show returns the same canvas, presses the right soft key, checks the quit box did not open, and runs intro. I move that into a rematch helper with the same assertions and the same message, and call it from the soft-key test. The check stays and now also runs in every rematch. Pressing -7 before the intro ends is harmless, because the test already shows keys are ignored then.

For the hit in both directions, I extend the first test rather than add a new one, because its setup already has one hit and one miss behind it. After the second side's miss, the first side now misses with 40 and the turn goes back to the second side. Then the second side throws 115. Today the test ends with damage(first) at 0, hit.times at 1 and laugh.times at 1. With the extension, the first side's miss brings laugh.times to 2. The second side's hit brings damage(first) to 15 and hit.times to 2, and damage(!first) must still read 15 from the first hit.

The damage-cap test becomes a loop over two victims, the dog and then the cat. The dog plays on the left and the cat on the right. I read that from victimIsDog = !duel.left and from the first test's damage(duel, !first). So the thrower is !victimIsDog, and turnTo makes it that side's turn. The life2 or life1 preset of 70 stays as it is. A hit of 15 reaches the cap of 75, the win ends the match, and Phone.show(Title.class) sees the title. For the dog as victim, life2 is 70 and the hit gives 75, as it does today for whichever victim the intro happened to pick. On the second pass the cat, with life1 at 70, gets the same check.

Inside that loop I add two checks. The winner's damage must be 0. A miss from turnTo does no damage, which the first test already asserts for a miss. The win count must be 1 after the first match and 2 after the second, which keeps the original assertion of exactly one win for the first match. Between the two matches, rematch reopens the duel, and I check at once that the dog's damage from the first match is back to 0. On the second pass, the winner is the dog, so "the winner took nothing" also depends on that reset.

The new test covers quitting rather than winning, since the yes-or-no box is the other way back to the title. The first side uses prop 2 and throws 115. I expect the hit to do 25, not 15, because the props test pins harm at 25 for the throw after prop 2. That is an inference from harm being what a hit deals, since a plain hit deals 15 and the plain harm is 15. The second side then spends prop 1 on a throw of 40. Prop 1 throws twice, and the turn passes only after the second throw, so turn(duel, first) waits past both misses. The spent-flag check follows the props test's pattern. When first uses prop 1 there, first ? prop1_right : prop1_left goes false, so when !first uses it, first ? prop1_left : prop1_right goes false. The use sound has played twice at that point.

The quit itself uses the key sequence the soft-key test uses: -7 to open the box, -1 to pick yes, -5 to confirm. Then the test waits for the title and checks gameOver. After rematch, the new match must show 0 damage for both dog and cat, 15 in both harm1 and harm2, both prop 1 flags back, and twice cleared. The last step lets whichever side now has the first turn use prop 2 again and hit with 115. If the side's props were not restored, the harm would stay 15 and the damage would read 15 instead of 25. The use count then reaches 3.

I considered setting life1, life2 or the prop flags directly to force a state, as the props test does for prop 3. Here the point is that the game itself resets what play changed, so the state has to be reached by playing. Direct presets are only kept where the original test already uses them, for the 70 that gets a cap quickly.

There are some edge cases. In a loop match, turnTo may throw a miss before the winning throw, and that must not disturb the preset. The preset is set after turnTo returns, right before the winning throw, as before. In the new test the harm prop is used by the first side in both matches, but "first" means a different thing in each. So the second half uses a fresh again read from duel.left after the intro, instead of reusing first.

No helper used by other classes changes. intro and throwFor keep their signatures and behaviour, so BallGameTest's calls behave as today. The added helpers only build on turn, throwFor and the title keys, and every call they make already appears in this class in the same form. No check is dropped or loosened. The soft-key test keeps its reopening assertions through rematch, and the damage test keeps its 75 and its first win count.

@@ -14,6 +14,16 @@
         PkMainCanvas duel = Phone.show(PkMainCanvas.class);
         intro(duel);
         return duel;
+    }
+
+    /** From the title, reopens the two-player duel on the same canvas and waits for its intro. */
+    static void rematch(PkMainCanvas duel) throws Exception {
+        TitleTest.keys(-3, -5);
+        // Reopening gives the same canvas, and its quit box stays shut until the new intro ends.
+        assertTrue(Phone.show(PkMainCanvas.class) == duel);
+        duel.keyPressed(-7);
+        assertFalse("the new match waits for its intro", duel.cancel);
+        intro(duel);
     }
 
     /** Waits for the intro to end: keys are taken (the quit box opens and closes) and the side whose turn it is flashes. */
@@ -34,6 +44,14 @@
         Phone.until(() -> duel.left == left && duel.ballGo.getWait() && !duel.keyPressedFlag);
     }
 
+    /** Makes it this side's turn: if the other side is to throw, it throws a miss first. */
+    static void turnTo(PkMainCanvas duel, boolean left) throws Exception {
+        if (duel.left != left) {
+            throwFor(duel, 40);
+            turn(duel, left);
+        }
+    }
+
     static void wind(PkMainCanvas duel, int length) {
         duel.propUse.beginLength = length;
         duel.propUse.xlength = length;
@@ -93,6 +111,18 @@
         assertEquals(0, damage(duel, first));
         assertEquals(1, laugh.times);
         assertEquals(1, hit.times);
+
+        // The first side now misses, and the second side's throw of 115 hits the first side for
+        // 15 the same way: the hit works in both directions.
+        throwFor(duel, 40);
+        turn(duel, !first);
+        assertEquals(2, laugh.times);
+        throwFor(duel, 115);
+        turn(duel, first);
+        assertEquals(15, damage(duel, first));
+        assertEquals("the first hit stays", 15, damage(duel, !first));
+        assertEquals(2, hit.times);
+        assertEquals(2, laugh.times);
     }
 
     @Test
@@ -163,22 +193,76 @@
     }
 
     @Test
+    public void quittingAndReopeningStartsANewMatchWithNoDamageAndEveryPropBack() throws Exception {
+        PkMainCanvas duel = twoPlayers();
+        Phone.Played used = new Phone.Played();
+        GarField.m_useprop = used;
+        boolean first = duel.left;
+        // The first side raises its harm and hits for 25. The second side spends prop 1 on two
+        // misses, and the first side then quits with yes.
+        prop(duel, 2);
+        throwFor(duel, 115);
+        turn(duel, !first);
+        assertEquals("harm 25", 25, damage(duel, !first));
+        prop(duel, 1);
+        throwFor(duel, 40);
+        turn(duel, first);
+        assertFalse(first ? duel.propUse.prop1_left : duel.propUse.prop1_right);
+        assertEquals(2, used.times);
+        duel.keyPressed(-7);
+        duel.keyPressed(-1);
+        duel.keyPressed(-5);
+        Phone.show(Title.class);
+        assertTrue(duel.gameOver);
+
+        // The new match on the same canvas has no damage on either side, the plain harm of 15
+        // and both props 1 back.
+        rematch(duel);
+        assertEquals(0, damage(duel, true));
+        assertEquals(0, damage(duel, false));
+        assertEquals(15, duel.ballGo.harm1);
+        assertEquals(15, duel.ballGo.harm2);
+        assertTrue(duel.propUse.prop1_left && duel.propUse.prop1_right);
+        assertFalse(duel.ballGo.twice);
+
+        // Whichever side throws first now, the harm prop works again: 115 hits for 25.
+        boolean again = duel.left;
+        prop(duel, 2);
+        throwFor(duel, 115);
+        turn(duel, !again);
+        assertEquals(25, damage(duel, !again));
+        assertEquals(3, used.times);
+    }
+
+    @Test
     public void damageStopsAt75AndEndsTheTwoPlayerDuelWithTheWinSound() throws Exception {
         PkMainCanvas duel = twoPlayers();
         Phone.Played win = new Phone.Played();
         GarField.m_youwin = win;
-        boolean victimIsDog = !duel.left;
-        if (victimIsDog) {
-            // life2 counts the dog's damage and life1 the cat's. 70 plus a hit of 15 reaches the
-            // cap of 75.
-            duel.ballGo.life2 = 70;
-        } else {
-            duel.ballGo.life1 = 70;
-        }
-        throwFor(duel, 115);
-        Phone.show(Title.class);
-        assertEquals(75, damage(duel, victimIsDog));
-        assertEquals(1, win.times);
+        // The dog plays on the left and the cat on the right, so the right side throws at the
+        // dog. The first match ends with the dog beaten and the second, on the same canvas, with
+        // the cat beaten, whichever side the intro gives the first turn to.
+        boolean[] victims = {true, false};
+        for (int i = 0; i < victims.length; i++) {
+            boolean victimIsDog = victims[i];
+            turnTo(duel, !victimIsDog);
+            if (victimIsDog) {
+                // life2 counts the dog's damage and life1 the cat's. 70 plus a hit of 15
+                // reaches the cap of 75.
+                duel.ballGo.life2 = 70;
+            } else {
+                duel.ballGo.life1 = 70;
+            }
+            throwFor(duel, 115);
+            Phone.show(Title.class);
+            assertEquals(75, damage(duel, victimIsDog));
+            assertEquals("the winner took nothing", 0, damage(duel, !victimIsDog));
+            assertEquals(i + 1, win.times);
+            if (i + 1 < victims.length) {
+                rematch(duel);
+                assertEquals("the new match starts with no damage", 0, damage(duel, victimIsDog));
+            }
+        }
     }
 
     @Test
@@ -224,12 +308,7 @@
         Phone.show(Title.class);
         assertTrue(duel.gameOver);
 
-        TitleTest.keys(-3, -5);
-        // Reopening gives the same canvas, and its quit box stays shut until the new intro ends.
-        assertTrue(Phone.show(PkMainCanvas.class) == duel);
-        duel.keyPressed(-7);
-        assertFalse("the new match waits for its intro", duel.cancel);
-        intro(duel);
+        rematch(duel);
     }
 
     @Test
